N6 records a facing in its metadata when it is placed, but nothing ever reads it. The face lookup ignores the metadata, so the block looks the same whichever way it was placed. The facing also comes from whichever player is nearest, at any distance, rather than from whoever placed the block. That player can be a different one, or there can be one even when no player placed the block at all. Once placed, the block cannot be turned.

N6 should behave as a real orientable block:
- The facing comes from the placer.
- The four side faces turn with that facing.
- A rotation tool can turn the block about the vertical axis.

Right now func_149726_b, the hook that runs when the block appears in the world, asks the world for the closest player with func_72977_a(par2, par3, par4, -1). It turns that player's field_70177_z into a quarter turn, 0 to 3, masks it with &3 and stores it as metadata with flag 2. It then schedules a tick of func_149738_a's 10. The icon lookup func_149691_a takes par2, the metadata, but its own comment says it is unused. Sides 2 to 5 always return st1, st2, st4 and st3 whatever the block was placed as. So the facing is written and then never used, which is the real gap.

Taking the facing from func_72977_a is also wrong in itself. That hook fires whenever the block is set, by anyone or anything. With a distance of -1 the lookup is not bounded, so it returns some player anywhere in the world. In multiplayer the facing can follow a different player than the one holding the item. A block set by other code while a player stands somewhere else picks up that player's facing too. Only when no player exists at all is the write skipped. The hook that knows who placed the block is func_149689_a, which receives the placing EntityLivingBase and the ItemStack. I move the facing calculation there, unchanged: floor of yaw times 4 over 360 plus a half, masked with 3. func_149726_b keeps only the tick scheduling it already does, so that part stays exactly as it is.

Placing the write in func_149689_a also fixes the order of events. In normal item placement the block is set first, which runs func_149726_b, and the placed-by hook runs afterwards. Today the nearest-player write happens in the first step. With the change, the only write comes from the entity passed to the second step. A null placer leaves the metadata at whatever it was set to, normally 0.

For the rendering I need a fixed ring of horizontal sides. The facing formula gives 0 for yaw 0, which faces +Z, south. A player looking south wants the front toward them, which is north, side 2. Yaw 90 gives 1, looking west, so the front faces east, side 5. Then 2 gives south, side 3, and 3 gives west, side 4. That order, 2, 5, 3, 4, is clockwise seen from above. So I keep it as a static table, HORIZONTAL_SIDES, and the facing n puts the front on HORIZONTAL_SIDES[n]. A small helper finds a side's position in the ring, or returns -1 for sides that are not horizontal. A second helper masks metadata down to the facing bits.

The slot assignment is chosen so that facing 0 reproduces today's output exactly. Today side 2 is st1, side 5 is st3, side 3 is st2 and side 4 is st4. Read around the ring, that is st1, st3, st2, st4. I make that the relative layout: front st1, clockwise neighbour st3, back st2, counter-clockwise neighbour st4. The icon for a side is then chosen by the ring position minus the facing, plus 4, masked with 3. Sides 0 and 1 still return gor and dol. Anything outside 0 to 5 still falls back to gor, as it does today.

As a first example, take metadata 0 and side 4. The ring index is 3 and 3 minus 0 is 3, which gives st4. The present code also returns st4 for side 4, so unrotated blocks and the inventory item, which renders with damage 0, keep their current layout.

As a second example, take metadata 1 and side 2. The present lines return st1. The new lines compute (0 − 1 + 4) & 3 = 3, which is st4. Side 5 with metadata 1 gives 0, which is st1, so the front has moved to the east as placement intended.

I considered the simpler route of keeping the if-chain and adding four more chains, one per facing. That would be sixteen hand-written cases where one subtraction expresses the rule. It would also make the reversed st3/st4 order easy to get wrong for one facing. I also considered renaming the slots or reordering st3 and st4 so the chain reads naturally. But that would change what facing 0 shows, and the point is that existing output stays put when the block is not rotated.

Turning the block after placement goes through Forge's rotateBlock and getValidRotations. The block already relies on Forge through setHarvestLevel, so ForgeDirection from net.minecraftforge.common.util is the natural axis type. Only UP and DOWN are valid, since the block only has horizontal facings. UP adds one step, clockwise seen from above, and DOWN adds three, which is one step back. Every other axis returns false so tools know nothing happened. The new metadata is written with flag 2, the same flag the placement uses, so clients redraw the block. The current metadata is read with func_72805_g and masked, so stray higher bits cannot push the facing out of range.

Some edge cases. Metadata above 3 should not occur, because every write masks with 3. The renderer masks again through the facing helper anyway, so it cannot index outside the ring. A placer with a negative yaw still works, because the existing mask turns −1 into 3 exactly as the comment says. Blocks set without a placer now keep facing 0 instead of inheriting some distant player's facing. That is a behaviour change a caller can notice, and the task names it.

Blocks already in saved worlds carry a facing written by the old nearest-player logic. The metadata format stays the same, 0 to 3 in the low bits, so those blocks now simply render with the facing they have always had stored. Nothing in saved data has to change.

The texture registration deliberately stays as it is. All six slots still load "six", so the turned faces look the same until the slots get their own images. The comment there has to say that, rather than implying the faces are identical for all time. The header comment at the top also describes func_149726_b as storing the nearest player's facing, which will no longer be true. I rewrite it to name the placement hook, the rotation and the unchanged tick scheduling.

The EntityPlayer import loses its only use once the lookup goes, and EntityLivingBase replaces it. ForgeDirection and EntityLivingBase are the only new imports, and the static initializer, the registration name "N6" and the id 224 are untouched.

A test should pin down a few things. For metadata 0, func_149691_a must still return gor, dol, st1, st2, st4 and st3 for sides 0 to 5, plus gor for side 6. For each facing n, side HORIZONTAL_SIDES[n] must return st1 and the opposite side st2. rotateBlock with UP on facing 3 must give 0, with DOWN on 0 must give 3, and with NORTH must return false and leave the metadata alone. Placing with a placer at yaw 90 must give metadata 1.

@@ -1,7 +1,8 @@
 /*
  * Builds one static block via chained setters and registers it under "N6", first with the number
- * 224 in the static initializer, then through GameRegistry in preInit. func_149726_b stores the
- * facing of the player returned by func_72977_a and passes func_149738_a's 10 to func_147464_a.
+ * 224 in the static initializer, then through GameRegistry in preInit. func_149689_a stores the
+ * placer's facing as metadata, func_149726_b passes func_149738_a's 10 to func_147464_a, and the
+ * four horizontal faces turn with that facing and can be turned again through rotateBlock.
  * Every face draws one icon loaded from "six", and the other hooks are empty or return 0.
  */
 package mod.mcreator;
@@ -17,12 +18,13 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
-import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_n6 {
 	static class BlockN6 extends Block {
@@ -43,39 +45,66 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 
+		// Horizontal sides in clockwise order seen from above: north, east, south, west.
+		// Facing metadata n puts the front of the block on HORIZONTAL_SIDES[n].
+		static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
+
 		public void func_149726_b(World par1World, int par2, int par3, int par4) {
-			EntityPlayer entity = par1World.func_72977_a(par2, par3, par4, -1);
-			// A null player only skips the facing write; the scheduling call still runs
-			// afterwards.
-			if (entity != null && par1World != null) {
-				// store the player's facing (0-3) as block metadata
-				int facing = MathHelper.func_76128_c((entity.field_70177_z * 4F) / 360F + 0.5D) & 3;
+			// The facing is written by func_149689_a from the entity that placed the block;
+			// this hook only schedules the tick.
+			par1World.func_147464_a(par2, par3, par4, this, this.func_149738_a(par1World));
+		}
+
+		public void func_149689_a(World par1World, int par2, int par3, int par4,
+				EntityLivingBase par5EntityLivingBase, ItemStack par6ItemStack) {
+			// Without a placer the metadata keeps its value, normally facing 0.
+			if (par5EntityLivingBase != null) {
+				// store the placer's facing (0-3) as block metadata
+				int facing = MathHelper.func_76128_c((par5EntityLivingBase.field_70177_z * 4F) / 360F + 0.5D) & 3;
 				// Masking with &3 wraps values into 0-3, turning -1 into 3 and 4 into 0, with one
 				// step for each 90 units of field_70177_z.
 				par1World.func_72921_c(par2, par3, par4, facing, 2);
 			}
-			par1World.func_147464_a(par2, par3, par4, this, this.func_149738_a(par1World));
 		}
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int par1, int par2) {
-			// Side 4 returns st4 and side 5 returns st3, in reversed order; values outside 0-5
-			// fall back to gor, and par2 is unused.
+			// Sides 0 and 1 return gor and dol. The horizontal sides turn with the facing in par2:
+			// st1 is on the front, st2 on the back, st3 clockwise of the front and st4
+			// counter-clockwise of it. Facing 0 gives st1, st2, st4 and st3 on sides 2, 3, 4 and 5.
+			// Values outside 0-5 fall back to gor.
 			if (par1 == 0) {
 				return gor;
 			} else if (par1 == 1) {
 				return dol;
-			} else if (par1 == 2) {
+			}
+			int ring = horizontalIndex(par1);
+			if (ring < 0) {
+				return gor;
+			}
+			switch ((ring - facingOf(par2) + 4) & 3) {
+			case 0:
 				return st1;
-			} else if (par1 == 3) {
+			case 1:
+				return st3;
+			case 2:
 				return st2;
-			} else if (par1 == 4) {
+			default:
 				return st4;
-			} else if (par1 == 5) {
-				return st3;
-			} else {
-				return gor;
-			}
+			}
+		}
+
+		static int facingOf(int meta) {
+			return meta & 3;
+		}
+
+		static int horizontalIndex(int side) {
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+				if (HORIZONTAL_SIDES[i] == side) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		boolean red = false;
@@ -94,8 +123,9 @@
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister par1IconRegister) {
-			// Every slot shares the icon for one string, so all faces are identical, and all of
-			// them return null before this call.
+			// Every slot shares the icon for one string, so all faces look identical whatever the
+			// facing until the slots get their own textures, and all of them return null before
+			// this call.
 			gor = par1IconRegister.func_94245_a("six");
 			dol = par1IconRegister.func_94245_a("six");
 			st1 = par1IconRegister.func_94245_a("six");
@@ -107,6 +137,25 @@
 		public int func_149748_c(IBlockAccess par1iBlockAccess, int par2, int par3, int par4, int par5) {
 			// red is never set true in the shown code, so the result is 0.
 			return red ? 1 : 0;
+		}
+
+		public boolean rotateBlock(World par1World, int par2, int par3, int par4, ForgeDirection axis) {
+			// UP turns the front one step clockwise seen from above, DOWN one step back.
+			int step;
+			if (axis == ForgeDirection.UP) {
+				step = 1;
+			} else if (axis == ForgeDirection.DOWN) {
+				step = 3;
+			} else {
+				return false;
+			}
+			int facing = facingOf(par1World.func_72805_g(par2, par3, par4));
+			par1World.func_72921_c(par2, par3, par4, (facing + step) & 3, 2);
+			return true;
+		}
+
+		public ForgeDirection[] getValidRotations(World par1World, int par2, int par3, int par4) {
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
 		}
 	}
 
